Tapping the WeChat sign-in button on the registration screen without the phone-state permission only brings up the system permission prompt. If the user grants it, nothing else happens: no authorization starts, and the user has to tap the WeChat button a second time. If the user denies it, the screen gives no feedback at all.

After a grant, WeChat sign-in should carry on by itself. After a denial, the user should see a short message saying the permission is needed to sign in with WeChat. Sign-in through stored profile details should keep working as it does now.

Today the WEIXIN branch of onClick first checks that the client is installed. If PermissionUtil.hasPermissions reports the phone-state permission as granted, it calls configureShare and then getPlatformInfo with authListener. Otherwise it asks for the permission with request code 3, through requestPermissions on Android M and later and through ActivityCompat on older versions. That tap does nothing more.

The answer arrives in onRequestPermissionsResult. The only thing it does after a grant is retry loginHelper.login with avatarUrl, nickname and openId. Those fields are filled only by authListener.onComplete. On a first WeChat attempt the fields are still empty, because authorization never ran, so the method hits its early return. The comment above that return says so plainly: "Otherwise it returns without starting authorization." A denial takes the same silent path, because allStatus is false and the if block is skipped. That is the gap: granting the permission does not continue the action that asked for it.

The fix is to remember that the request came from the WEIXIN tap. I add a boolean field, pendingWechatAuth, and set it just before either permission request. I move configureShare and getPlatformInfo into a small private method, startWechatAuth. That method clears the flag and keeps the existing order, so configureShare still comes before getPlatformInfo. The granted path in onClick calls startWechatAuth, and onRequestPermissionsResult can reuse it instead of copying the two calls.

I considered simply calling authorization in onRequestPermissionsResult whenever the request code is 3 and the grant succeeded. The flag is still better. It ties the follow-up to a permission request this screen actually raised in this instance, and the same flag decides whether the denial message is shown. Another option was to run onClick again with the button view, but that would repeat the install check and the permission check for no gain.

In onRequestPermissionsResult I read the flag into a local and clear it before looking at the results, so each request gets one outcome. The existing guard for another request code or an empty result array stays first. An interrupted request therefore leaves the flag set, which does no harm, because the next tap sets it again anyway. If any entry is denied and the request came from the tap, a toast explains that the permission is needed for WeChat sign-in, and the method returns. If everything is granted, the existing retry with stored profile fields stays as it is. Only when those fields are missing does the method start authorization, and only when the flag was set. The comment above that branch now says this rather than claiming it never starts authorization.

Two examples. First, a user without the permission taps the WeChat button and grants it. Today grantResults holds PERMISSION_GRANTED, allStatus is true, and avatarUrl is null, so the method returns and nothing happens. With the change the flag is true, so startWechatAuth runs and authListener.onStart shows the "正在跳转" dialog. Second, the same user denies. Today nothing at all happens. With the change the denial toast appears and no authorization starts.

There are edge cases. If the activity is recreated while the system dialog is open, the field resets to false. Then a grant behaves exactly as it does today, which is acceptable for a transient flag, and I do not add it to the saved state. The install check has already passed on the tap that set the flag, so it does not need repeating after the grant. The case where all three profile fields are already stored keeps calling loginHelper.login with the same arguments as before, so LoginHelper sees no difference. The phone-number registration path is untouched.

A Robolectric test can pin this down. It would start the activity with the permission denied by the shadow application, then call onRequestPermissionsResult with code 3 and PERMISSION_GRANTED after a simulated tap, and check that authorization is requested. A second case would pass PERMISSION_DENIED and check for the latest toast text. A third would check that a grant with no preceding tap and empty profile fields still does nothing.

@@ -122,6 +122,11 @@
      * reuses them and does nothing while any of them is empty.
      */
     private String avatarUrl, nickname, openId;
+    /**
+     * Set when the WEIXIN tap had to ask for READ_PHONE_STATE first, so a grant in
+     * onRequestPermissionsResult carries on with authorization instead of stopping there.
+     */
+    private boolean pendingWechatAuth;
     private String sourceTag;
     private LoginHelper loginHelper;
     /**
@@ -246,16 +251,16 @@
                     showToast("您还未安装微信客户端");
                     return;
                 }
-                // With the permission granted, authorization must be required for profile reads
-                // before getPlatformInfo runs, so configureShare comes first. Otherwise the
-                // request goes through the framework method on Android M and later and through
-                // ActivityCompat below that, both with request code 3.
+                // With the permission granted, authorization starts right away. Otherwise the
+                // tap is remembered and the request goes through the framework method on Android
+                // M and later and through ActivityCompat below that, both with request code 3.
                 if (PermissionUtil.hasPermissions(getHostContext(), PERMISSIONS)) {
-                    configureShare();
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                    startWechatAuth();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingWechatAuth = true;
                     requestPermissions(PERMISSIONS, 3);
                 } else {
+                    pendingWechatAuth = true;
                     ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
                 }
 
@@ -344,6 +349,16 @@
         }
     };
 
+
+    /**
+     * Starts WEIXIN authorization. Authorization must be required for profile reads before
+     * getPlatformInfo runs, so configureShare comes first.
+     */
+    private void startWechatAuth() {
+        pendingWechatAuth = false;
+        configureShare();
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
 
     /**
      * 获取用户信息时要求授权
@@ -557,6 +572,9 @@
         if (requestCode != 3 || grantResults.length <= 0) {
             return;
         }
+        // The flag belongs to this one request, so it is cleared before the outcome is read.
+        boolean fromWechatTap = pendingWechatAuth;
+        pendingWechatAuth = false;
         // One denied entry is enough to skip the retry.
         boolean allStatus = true;
         for (int result : grantResults) {
@@ -565,15 +583,22 @@
                 break;
             }
         }
-        if (allStatus) {
-            String deviceId = UserUtils.getDeviceId();
-            // Tries the sign-in again only if an earlier onComplete already stored all three
-            // profile fields. Otherwise it returns without starting authorization.
-            if (StringUtils.isEmpty(avatarUrl) || StringUtils.isEmpty(nickname) || StringUtils.isEmpty(openId)) {
-                return;
-            }
-            loginHelper.login(openId, nickname, avatarUrl, deviceId, isGoToOrder);
-        }
+        if (!allStatus) {
+            if (fromWechatTap) {
+                showToast("需要允许读取手机状态权限才能使用微信登录");
+            }
+            return;
+        }
+        String deviceId = UserUtils.getDeviceId();
+        // Retries the sign-in with the profile an earlier onComplete stored. Without all three
+        // fields, a request raised by the WEIXIN tap goes on to authorization instead.
+        if (StringUtils.isEmpty(avatarUrl) || StringUtils.isEmpty(nickname) || StringUtils.isEmpty(openId)) {
+            if (fromWechatTap) {
+                startWechatAuth();
+            }
+            return;
+        }
+        loginHelper.login(openId, nickname, avatarUrl, deviceId, isGoToOrder);
     }
 
 }
